The module builds the chat, command and connection listeners as three unrelated beans. Whoever starts the plugin therefore has to know every concrete listener type, fetch each one from the scope and register it with the server one by one. If a fourth listener is added here and the startup code is not updated, it gets built but never receives events, and nothing flags this. The module should offer the full set of listeners it builds, in a fixed order, and a way to register them all with the server in one step. The existing beans must stay usable as they are.

Today the factory ends with three `@Bean` methods, `chatEventListener`, `commandEventListener` and `connectionEventListener`. Each takes the single `LogEventUseCase` and returns its own concrete type. Nothing in the module groups them. The plugin that owns the bean scope probably looks up each type and registers it with Bukkit. The knowledge of "which listeners exist" then lives in two places: the factory that builds them and the startup code that registers them. The header comment already says all three listeners share one use case, so they clearly belong together, yet the module exposes them only one at a time.

I want one extra bean that carries every listener the module builds, plus a method that registers all of them against a plugin. I could declare a `List<Listener>` bean directly. But avaje-inject treats injection points of type `List<T>` specially, as "all beans of T", and a bean whose own type is a bare generic list is easy to confuse with that. A small named holder type avoids the question entirely. I will nest it in the factory as a `public static final class EventListeners`. It has a package-private constructor, so only this module creates it, and it makes an immutable copy of the list with `List.copyOf`.

The holder has two methods. `all()` returns the listeners, for callers that want to inspect them or register them their own way. `registerAll(Plugin plugin)` resolves the `PluginManager` through `plugin.getServer().getPluginManager()` and calls `registerEvents(listener, plugin)` for each one. That reuses the `Plugin` type the factory already depends on and needs no new dependency. The new bean method, `eventListeners`, takes the three existing listener beans as parameters. That means the holder holds the very same instances the scope hands out individually, not fresh copies. This matters because a second set of listeners would log every event twice.

This relies on the three listener classes implementing `org.bukkit.event.Listener`. They live in a Bukkit listeners package and are meant to be registered as event listeners, so they probably do, but that still has to be checked when compiling. If one did not, `List.of(chat, command, connection)` typed as `List<Listener>` would not compile. That would fail loudly rather than silently.

The order is fixed as chat, command, connection, matching the order the beans are declared in. Bukkit dispatches by event type and priority, not registration order, so the order is for predictability, not behaviour. When a new listener is added later, it has to be added as a parameter of `eventListeners` and to its list. I will mention that in a comment on `eventListeners` so the maintenance rule sits next to the beans.

Take an example of the difference. Today, with this module started, a caller wanting to register everything needs three lookups and three `registerEvents` calls, and forgetting one means, say, connection events are never logged. With the new bean, `eventListeners.all()` returns a list of size 3 whose first element is the same object as the `ChatEventListener` bean and whose last is the `ConnectionEventListener` bean. `registerAll(plugin)` produces exactly three `registerEvents` calls, each with that plugin as owner.

One edge case matters. The existing individual beans stay, so startup code that already registers them one by one keeps working. But if that code also calls `registerAll`, each listener would be registered twice and every event logged twice. Callers should switch to one style or the other, and the class comment will say so. Calling `registerAll` twice has the same effect, so it belongs at startup once. `all()` returns an unmodifiable list, so a caller cannot add or drop listeners behind the module's back.

Besides the new bean and nested class, I need imports for `java.util.List`, `org.bukkit.event.Listener` and `org.bukkit.plugin.PluginManager`. The file header and the class Javadoc describe what the module provides, so both should mention the grouped listeners. A test should build the scope with stub config, repositories and plugin. It should assert that `all()` has three entries identical (by reference) to the individually injected listener beans, in order. With a mocked `PluginManager`, it should also verify that `registerAll` calls `registerEvents` once per listener with the given plugin.

@@ -3,7 +3,8 @@
  * plugin, which are supplied from outside the module. The privacy, blacklist and notification
  * helpers are built first from their config sections. The event-logging use case combines them
  * with the log repository, and the three event listeners all receive that one use case. The query
- * and archive use cases are built over the repositories.
+ * and archive use cases are built over the repositories. The listeners are also offered together,
+ * so the plugin can register every one of them with a single call.
  */
 package com.ralnevex.di;
 
@@ -29,11 +30,16 @@
 import io.avaje.inject.Factory;
 import io.avaje.inject.InjectModule;
 
+import java.util.List;
+
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 
 /**
  * Wires the core of the plugin. avaje-inject generates {@code RalnevexModule} from this factory;
- * the config, both repositories and the plugin are handed in by RalneVexPlugin.
+ * the config, both repositories and the plugin are handed in by RalneVexPlugin. The listeners it
+ * builds are also available as one {@link EventListeners} bean for registration in a single step.
  */
 @Factory
 @InjectModule(name = "ralnevex", requires = {
@@ -99,4 +105,35 @@
     ConnectionEventListener connectionEventListener(LogEventUseCase useCase) {
         return new ConnectionEventListener(useCase);
     }
+
+    // Groups the same listener instances as the beans above; a new listener must be added here too.
+    @Bean
+    EventListeners eventListeners(ChatEventListener chat, CommandEventListener command,
+                                  ConnectionEventListener connection) {
+        return new EventListeners(List.of(chat, command, connection));
+    }
+
+    /**
+     * Every event listener built by this module, in declaration order. Register either through
+     * {@link #registerAll(Plugin)} or bean by bean, never both, or each event is logged twice.
+     */
+    public static final class EventListeners {
+
+        private final List<Listener> listeners;
+
+        EventListeners(List<Listener> listeners) {
+            this.listeners = List.copyOf(listeners);
+        }
+
+        public List<Listener> all() {
+            return listeners;
+        }
+
+        public void registerAll(Plugin plugin) {
+            PluginManager pluginManager = plugin.getServer().getPluginManager();
+            for (Listener listener : listeners) {
+                pluginManager.registerEvents(listener, plugin);
+            }
+        }
+    }
 }
